Opening the home screen does far more work than its grid needs. Every time the view is created, the whole 42-entry tile catalogue is built and copied, eight slots are overwritten, and the other entries are removed one at a time, all while the user waits for the first screen. None of the catalogue entries ever reaches the grid. Creating the home view should cost only what the eight displayed tiles require, with nothing surplus kept in memory afterwards. The tiles, their order, icons, backgrounds and types, and the saved HOME_TILES content must stay exactly as they are.

The home grid shows eight tiles, but onCreateView reaches them the long way round. It creates two empty lists, calls addAllTiles to put 42 GridModel objects into totalTiles and copy them all into items, then replaces indices 0 to 7 with eight newly built models, and finally calls removeRemainingItems to shrink the list to eight. Only then does initComponent see the list.

The key observation is that no catalogue entry survives. The first eight are replaced by the set calls, which cover every index from 0 to 7, and everything from index 8 onwards is removed. So the catalogue's only real contribution is to make items long enough for ArrayList.set not to throw. That is an expensive way to obtain eight slots.

Counting it out for one view creation: 42 catalogue models plus eight shown ones makes 50 objects, of which 42 are useless. The copy moves 42 references. The trim then calls remove(8) 34 times, and since each call shifts the tail left, the first moves 33 references, the next 32, and so on down to zero, 561 in total. In addition, totalTiles is a field, so the 42 unused models stay reachable for as long as the fragment does.

This sits on a path worth keeping lean. onCreateView runs on the main thread, and it runs again whenever the view is rebuilt, not once per process. MainActivity falls back to HomeFragment as its default start screen, and QuizOverviewFragment replaces its content with a new HomeFragment, so the work is repeated in ordinary navigation. I have no timings, and the saving per pass is probably small next to layout inflation, but it is pure waste and removing it costs nothing in behaviour.

The direct fix is to append the eight shown tiles to an empty list, in the order the grid displays them. The present set calls are written in the order 2, 3, 4, 7, 5, 6, 0, 1, which is harmless with explicit indices but would be wrong with add. I therefore reorder them to follow their index: Live Batches, VOD Batches, Free Batches, Test Series, PDF Class Notes, Syllabus, Timetable, Books. Afterwards the source reads in the same order as the screen, which also removes the need to work out positions from scattered numbers.

I considered lighter touches that the code suggests. Trimming with a single range removal would get rid of the repeated shifting but still build 42 models to throw away. Holding the catalogue in a static list would avoid rebuilding it, yet it would keep alive data that nothing displays. Filling items with eight empty placeholders would let the set calls stand, but a forgotten index would then leave a null for the adapter to trip over. Adding the tiles directly has none of these drawbacks and needs no new helper or import.

Once the tiles are added directly, addAllTiles, removeRemainingItems and totalTiles have no purpose left. All three are private, so no other class can depend on them, and leaving them behind would invite someone to reconnect the expensive route. The catalogue does double as a record of other labels and type numbers, but those entries have no effect on this screen today, and a list executed on every view creation is the wrong place for such a record.

Take slot 0 as an example. Today the catalogue first puts "Paid Classes" there, with type 1 and the paid_courses background, and the set call then replaces it with "Live Batches", type 36, on different_home_bg. With direct adds, "Live Batches" with those same arguments is the first element from the start. The user sees the same tile; the only difference is that the "Paid Classes" model is never created.

Slot 7 shows why the order deserves care. At present "Current Affairs", type 6, lands there from the catalogue and is overwritten by "Books" with type 12, even though that set call is the fourth one in the source. Keeping the source order while switching to add would leave "Books" at index 3 and push "Live Batches" to index 6. In the reordered version "Books" is added last and ends up at index 7, exactly where it is now.

The saved data must not move either. initComponent writes items under HOME_TILES as JSON, and since the list holds the same eight models with the same constructor arguments in the same sequence, the serialised string should be the same as before. The list is still created fresh on every onCreateView, so rebuilding the view cannot accumulate sixteen tiles. initComponent still has to run after the list is filled; called earlier it would now save and show an empty grid rather than 42 tiles, and the comment there has to say so.

Several other comments become false along the way. The file header describes copying the catalogue and cutting off the rest, the items field is documented as starting out as a copy of totalTiles, and the note above the preference write calls the list trimmed. I bring each of them in line with the direct construction. Some drawables named only in the catalogue may end up without a reference from code; whether any of them can go has to be checked separately, so I leave the resources alone.

A test should pin the outcome rather than the route. After the view is created, the adapter should hold eight items whose types read 36, 41, 2, 4, 15, 21, 31, 12, with the matching labels and different_home_bg on each. The HOME_TILES value should deserialise to the same eight entries in that sequence. Creating the view a second time on the same fragment instance should again give eight, which guards the fresh list now that the tiles are appended instead of written to fixed positions.

@@ -3,8 +3,8 @@
  * cached JSON, and a three-column grid of eight feature tiles that each open another screen.
  * onCreate gets the view models and starts the category and slider fetches. onCreateView inflates
  * the layout and builds the tiles and slider, and onViewCreated then restores a cached list of API
- * entries from the same shared preferences. The full tile catalogue is copied into the shown list,
- * eight fixed tiles are written over its first eight slots, and the rest is cut off; that trimmed
+ * entries from the same shared preferences. The shown list is filled with eight fixed tiles, added
+ * directly in the order the grid displays them, and nothing else is built for it; that finished
  * list is saved to preferences and given to the grid adapter, whose tap handler routes by tile
  * type to an activity, sometimes with boolean extras that pick a mode of a shared screen. The
  * greeting is refreshed in onResume and through a static callback that any holder of that field
@@ -122,15 +122,10 @@
 
     private List<SliderModel> sliderlist;
     /**
-     * The tiles actually shown. It starts as a copy of totalTiles, gets eight fixed tiles written
-     * over indices 0 to 7, and is then cut to size 8 before the adapter or the HOME_TILES
-     * preference sees it.
+     * The tiles actually shown: eight fixed entries in display order, rebuilt on each
+     * onCreateView before the adapter or the HOME_TILES preference sees them.
      */
     private ArrayList<GridModel> items;
-    /**
-     * Full 42-entry tile catalogue built by addAllTiles and copied into items.
-     */
-    private ArrayList<GridModel> totalTiles;
     private RecyclerView gridrecycle;
     private RecyclerView featured_recycle;
     TextView tv;
@@ -241,32 +236,22 @@
 
         this.languageHolder.setVisibility(View.GONE);
 
-        // Both lists are created fresh just before addAllTiles, so addAll lands the catalogue at
-        // index 0. That matters because the set calls below assume a known starting order.
         this.items = new ArrayList<>();
-        this.totalTiles = new ArrayList<>();
-        addAllTiles();
         this.featuredVideoContainer.setVisibility(View.GONE);
 
-        // Writes the eight shown tiles into slots 0 to 7, giving the display order Live Batches,
-        // VOD Batches, Free Batches, Test Series, PDF Class Notes, Syllabus, Timetable, Books. The
-        // calls touch distinct indices, so their order here does not matter. They need items to
-        // hold at least eight entries, because ArrayList.set throws for an index at or beyond the
-        // size. Each uses different_home_bg in place of the catalogue background.
-        this.items.set(2, new GridModel("Free Batches", R.drawable.ic_free_class, R.drawable.different_home_bg, 0, 2));
-        this.items.set(3, new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.different_home_bg, 0, 4));
-        this.items.set(4, new GridModel("PDF Class Notes", R.drawable.ic_notes, R.drawable.different_home_bg, 0, 15));
-        this.items.set(7, new GridModel("Books", R.drawable.ic_books, R.drawable.different_home_bg, 0, 12));
-        this.items.set(5, new GridModel("Syllabus", R.drawable.ic_syllabus, R.drawable.different_home_bg, 0, 21));
-        this.items.set(6, new GridModel("Timetable", R.drawable.ic_timetable, R.drawable.different_home_bg, 0, 31));
-        this.items.set(0, new GridModel("Live Batches", R.drawable.ic_free_class, R.drawable.different_home_bg, 0, 36));
-        this.items.set(1, new GridModel("VOD Batches", R.drawable.ic_free_class, R.drawable.different_home_bg, 0, 41));
-        // Must follow the set calls. With 42 items it removes 34, leaving exactly the eight tiles
-        // written above.
-        removeRemainingItems();
-
-        // initComponent both saves and displays items, so it must run after the trim; called
-        // earlier, all 42 tiles would be stored under HOME_TILES and shown in the grid.
+        // Adds only the eight shown tiles. The order of these calls is the display order of the
+        // grid.
+        this.items.add(new GridModel("Live Batches", R.drawable.ic_free_class, R.drawable.different_home_bg, 0, 36));
+        this.items.add(new GridModel("VOD Batches", R.drawable.ic_free_class, R.drawable.different_home_bg, 0, 41));
+        this.items.add(new GridModel("Free Batches", R.drawable.ic_free_class, R.drawable.different_home_bg, 0, 2));
+        this.items.add(new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.different_home_bg, 0, 4));
+        this.items.add(new GridModel("PDF Class Notes", R.drawable.ic_notes, R.drawable.different_home_bg, 0, 15));
+        this.items.add(new GridModel("Syllabus", R.drawable.ic_syllabus, R.drawable.different_home_bg, 0, 21));
+        this.items.add(new GridModel("Timetable", R.drawable.ic_timetable, R.drawable.different_home_bg, 0, 31));
+        this.items.add(new GridModel("Books", R.drawable.ic_books, R.drawable.different_home_bg, 0, 12));
+
+        // initComponent both saves and displays items, so it must run after the tiles are added;
+        // called earlier, an empty list would be stored under HOME_TILES and shown in the grid.
         initComponent(this.root);
         // setSlider depends on type and sliderView, which are assigned above.
         setSlider();
@@ -289,68 +274,6 @@
         return this.root;
     }
 
-    // Only the first eight tiles are shown on the home grid
-    private void removeRemainingItems() {
-        // Removing at the fixed index 8 deletes whatever has shifted into that slot, so each pass
-        // shortens the list by one until its size is 8. A list of eight or fewer entries is left
-        // untouched.
-        while (this.items.size() > 8) {
-            this.items.remove(8);
-        }
-    }
-
-    /**
-     * Appends the catalogue to totalTiles and then copies it into items. The last constructor
-     * argument differs between entries that share a label: the two Teachers tiles carry 26 and 27,
-     * and the three Books entries carry 12, 19 and 16. Paid Courses also carries 16.
-     */
-    private void addAllTiles() {
-        this.totalTiles.add(new GridModel("Paid Classes", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 1));
-        this.totalTiles.add(new GridModel("Paid Courses", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 16));
-        this.totalTiles.add(new GridModel("Featured Classes", R.drawable.ic_featured_classes, R.drawable.youtube_class, 0, 3));
-        this.totalTiles.add(new GridModel("Free Batches", R.drawable.ic_free_class, R.drawable.youtube_class, 0, 2));
-        this.totalTiles.add(new GridModel("Test Series", R.drawable.ic_test_series, R.drawable.test_series, 0, 4));
-        this.totalTiles.add(new GridModel("Quiz Series", R.drawable.ic_daily_quiz, R.drawable.daily_quiz, 0, 7));
-        this.totalTiles.add(new GridModel("Study Material", R.drawable.ic_study_material, R.drawable.study_material, 0, 5));
-        this.totalTiles.add(new GridModel("Current Affairs", R.drawable.ic_current_affairs, R.drawable.current_affair, 0, 6));
-        this.totalTiles.add(new GridModel("Job Alerts", R.drawable.ic_job_alerts, R.drawable.job_alert, 0, 13));
-        this.totalTiles.add(new GridModel("Previous Year", R.drawable.ic_previous_year, R.drawable.previous_year, 0, 11));
-        this.totalTiles.add(new GridModel("PDF Class Notes", R.drawable.ic_notes, R.drawable.notes_gradient, 0, 15));
-        this.totalTiles.add(new GridModel("Books", R.drawable.ic_books, R.drawable.test_series, 0, 12));
-        this.totalTiles.add(new GridModel("Discussion", R.drawable.ic_discussion, R.drawable.youtube_class, 0, 14));
-        this.totalTiles.add(new GridModel("Blog", R.drawable.ic_blog, R.drawable.current_affair, 0, 10));
-        this.totalTiles.add(new GridModel("E-Books", R.drawable.ic_e_books, R.drawable.ebooks_bg, 0, 17));
-        this.totalTiles.add(new GridModel("QR Code", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 18));
-        this.totalTiles.add(new GridModel("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 19));
-        this.totalTiles.add(new GridModel("Previous Year", R.drawable.ic_previous_year, R.drawable.previous_year, 0, 20));
-        this.totalTiles.add(new GridModel("Timetable", R.drawable.ic_timetable, R.drawable.timetable, 0, 9));
-        this.totalTiles.add(new GridModel("Mock Test PDF", R.drawable.ic_mock_test_pdf, R.drawable.previous_year, 0, 22));
-        this.totalTiles.add(new GridModel("Syllabus", R.drawable.ic_syllabus, R.drawable.syllabus_bg, 0, 21));
-        this.totalTiles.add(new GridModel("Telegram Group", R.drawable.ic_telegram_group, R.drawable.previous_year, 0, 23));
-        this.totalTiles.add(new GridModel("Pen Drive Courses", R.drawable.ic_pen_drive_courses, R.drawable.pen_drive, 0, 24));
-        this.totalTiles.add(new GridModel("Google Drive Courses", R.drawable.ic_google_drive_courses, R.drawable.google_drive, 0, 25));
-        this.totalTiles.add(new GridModel("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 0, 26));
-        this.totalTiles.add(new GridModel("Teachers", R.drawable.ic_teachers, R.drawable.teachers, 0, 27));
-        this.totalTiles.add(new GridModel("Timetable", R.drawable.ic_pdf_timetable, R.drawable.pdf_timetable_bg, 0, 28));
-        this.totalTiles.add(new GridModel("Zoom Classes", R.drawable.ic_zoom_classes, R.drawable.ic_zoom_classes, 0, 30));
-        this.totalTiles.add(new GridModel("Free Weekly Tests", R.drawable.ic_daily_quiz, R.drawable.daily_quiz, 0, 8));
-        this.totalTiles.add(new GridModel("Audio", R.drawable.ic_audio_home, R.drawable.audio_bg, 0, 33));
-        this.totalTiles.add(new GridModel("Telegram", R.drawable.ic_previous_year, R.drawable.ic_previous_year, 0, 34));
-        this.totalTiles.add(new GridModel("PDF Notes", R.drawable.ic_pdf_dynamic, R.drawable.notes_gradient, 0, 35));
-        this.totalTiles.add(new GridModel("Live Batches", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 36));
-        this.totalTiles.add(new GridModel("Books", R.drawable.ic_qr_code, R.drawable.current_affair, 0, 16));
-        this.totalTiles.add(new GridModel("External Books", R.drawable.ic_e_books, R.drawable.study_material, 0, 39));
-        this.totalTiles.add(new GridModel("Quick Links", R.drawable.ic_e_books, R.drawable.study_material, 0, 40));
-        this.totalTiles.add(new GridModel("VOD Batches", R.drawable.ic_paid_courses, R.drawable.paid_courses, 0, 41));
-        this.totalTiles.add(new GridModel("Bytes", R.drawable.ic_current_affairs, R.drawable.bytes_bg, 0, 42));
-        this.totalTiles.add(new GridModel("Feed", R.drawable.ic_feed, R.drawable.previous_year, 0, 43));
-        this.totalTiles.add(new GridModel("Offline Centres", R.drawable.ic_offline_center, R.drawable.zoom_classes, 0, 44));
-        this.totalTiles.add(new GridModel("Counselling", R.drawable.ic_counselling, R.drawable.counselling_bg, 0, 45));
-        this.totalTiles.add(new GridModel("REDIRECT", R.drawable.ic_redirect, R.drawable.redirect_bg, 0, 46));
-
-        this.items.addAll(this.totalTiles);
-    }
-
     private void initComponent(View v) {
         this.gridrecycle = v.findViewById(R.id.recyclegrid);
         // Three columns, so the eight tiles fill rows of 3, 3 and 2.
@@ -360,7 +283,7 @@
         // so it can skip a full layout pass when they change.
         this.gridrecycle.setHasFixedSize(true);
 
-        // Saves the trimmed eight-tile list as JSON under HOME_TILES. apply() writes
+        // Saves the eight-tile list as JSON under HOME_TILES. apply() writes
         // asynchronously. Because this runs on every onCreateView, the stored copy matches the
         // grid last built.
         this.sharedpreferences.edit().putString("HOME_TILES", new Gson().toJson(this.items)).apply();
